The live-room entity gets time wrong at several points in a room's life. The duration text subtracts the begin time from the end time even while the room is still live and the end time is 0, so it gives a negative span. The start-time text shows the epoch when a started room has no recorded begin time. There is also no way to ask how long remains before the planned or earliest start. These times should be correct at every stage: not started, live, finished and unknown. Screens could then show elapsed time and countdowns without each doing its own arithmetic.

The entity already has every timestamp a live room goes through: planBeginTime, earliestBeginTime, actualBeginTime and actualEndTime. It also has liveStatus, which _isNotBegin, _isLiving and _isFinish map onto the three stages. The two methods that turn times into text ignore the stage, though. formatLivePeriod always passes actualEndTime minus actualBeginTime to DateUtils.formatDuration, and its own comment admits that the span is negative while the end time is still 0. formatStartTime picks planBeginTime for status 10 and actualBeginTime for everything else, even when actualBeginTime was never filled in.

The cause is that these methods treat the stored fields as if they were always final values. During a live session there is no end yet, and the real end is "now". Before the start, the interesting number is how far away the start is. Neither case can be computed from the stored fields alone, so I let callers pass the current time. I keep the existing no-argument formatLivePeriod, which now uses System.currentTimeMillis().

To show the bug with values: take status 20, actualBeginTime 1,000,000, actualEndTime 0 and a current time of 1,600,000. Today formatLivePeriod formats -1,000,000. With the new lines, the duration for a live room is the current time minus the begin time, clamped at zero, so it formats 600,000. For a finished room, status 40, begin 1,000,000 and end 4,600,000, both versions give 3,600,000, so finished rooms keep their current text. For status 10 with all times 0, today's difference is already 0, and the new code returns 0 explicitly because the room has not begun.

The duration rule goes into its own method, _getLiveDurationMillis(nowMillis), so the number can be read without building text. It returns 0 when the room has not begun, and also when actualBeginTime is not positive, because without a begin there is nothing to measure. For a live room it returns the time from the begin to now. A device clock behind the server's begin time would make that span negative, so it is clamped at zero. Finished and unknown statuses use the recorded end only when it lies after the begin. Otherwise they return 0 rather than a negative span. An unknown status such as 0 with both times set still gives end minus begin, which is what it gives today.

The times are probably milliseconds. The live business view model starts its timer from getActualBeginTime and falls back to System.currentTimeMillis() when that is 0, and the duration is subtracted directly against the same values. I follow that unit. I also move that fallback into the entity as _getLiveTimerBaseTime(nowMillis), so screens that start a ticking timer agree with the duration the entity reports. The existing caller keeps working as written. It can switch later.

For the start text, I add _getDisplayBeginTime(). It returns planBeginTime when the room has not begun or no actual begin was recorded, and actualBeginTime otherwise. formatStartTime formats that value. For status 20 with actualBeginTime 0 and planBeginTime 900,000, the text today formats time 0. With the new lines it formats 900,000. When both are set, the result is the same as before. This is the one visible change for an existing caller apart from the duration fix, and I state it in the comment.

Countdowns are the other gap. Before the start, a screen wants to know how long until the planned time and how long until the earliest permitted time. _getMillisUntilPlanBegin and _getMillisUntilEarliestBegin both return 0 unless the room is still not begun and the target time is positive. Otherwise they return the remaining time, never negative. _isOverPlanBeginTime reports a room that is still status 10 after its planned time, which is the state where a "starting soon" label should change. formatCountdownToBegin and formatCountdownToEarliestBegin format those remainders with the same DateUtils.formatDuration the duration text already uses. I do not invent new string resources for them.

These helpers do not replace canBeginLive. The server sets that flag, and the anchor start flow relies on isCanBeginLive. The earliest-begin countdown is for display only, and I say so in its comment, so that nobody gates the start button on the device clock.

The status codes 10 and 20 now appear in new code as well as in the old checks. So I name them as public constants LIVE_STATUS_NOT_BEGIN and LIVE_STATUS_LIVING, and I keep the six finished codes in a private array that _isFinish loops over. The behaviour is unchanged: _isFinish still matches exactly 30, 40, 50, 60, 70 and 80, so 35 or 90 still count as neither. The existing comments on those checks remain true as written. Callers that compare getLiveStatus() against 20 keep working, because the value itself does not move.

An alternative is to update actualEndTime from the outside while a room is live, which the existing setter allows. That would need a timer in every screen, and it would write a fake end time into data that is later parcelled and passed on. Computing against a supplied time keeps the stored fields as the server sent them. Another option is to read System.currentTimeMillis() inside every helper. I keep the time as a parameter so that a screen can use one consistent instant for a whole refresh and so tests can pin the results. Only the old no-argument formatLivePeriod reads the clock, to stay compatible.

Nothing is added to the stored state, so the Parcel constructor and writeToParcel keep their exact order and field set. Entities written by an older build still read back correctly. The class header comment currently says the format methods build text from stored counts and times. That is no longer complete, so I extend it to mention the supplied current time and the stage-aware rules.

The edge cases are the boundaries of each comparison. A live room whose begin equals now reports 0. A not-begun room whose earliest time equals now reports 0 remaining. _isOverPlanBeginTime needs now to be strictly after the plan, so it is false at the exact planned instant. A finished room with an end equal to its begin reports 0. A status-10 room whose server sent an actualBeginTime anyway still reports duration 0 and shows the planned time, consistent with _isNotBegin taking precedence.

Tests should pin these values with fixed times. A live room with begin 1,000,000 and now 1,600,000 gives 600,000. The same room with now 900,000 gives 0. A finished room with begin 1,000,000 and end 4,600,000 gives 3,600,000, and with end 0 gives 0. A not-begun room with plan 2,000,000 and now 1,500,000 has 500,000 until the plan and is not over it, while now 2,500,000 gives 0 and over. _getDisplayBeginTime for status 20 falls back to the plan when actualBeginTime is 0. _getLiveTimerBaseTime returns the begin when it is set and now otherwise. Finally, _isFinish should still be true only for the six listed codes.

@@ -3,7 +3,10 @@
  * role checks compare the stored host and creator codes, and the admin code list, against the
  * current user's id from ModuleProtocols. The status checks map numeric liveStatus codes onto not
  * started, live and finished. The format methods build display text from string resources plus
- * stored counts and times. The Parcel constructor and writeToParcel read and write the fields in
+ * stored counts and times. Time-based text and the duration and countdown helpers follow the
+ * room's stage: a live room is measured up to a supplied current time, a room that has not begun
+ * counts down to its planned or earliest start, and missing times give zero instead of negative
+ * spans. The Parcel constructor and writeToParcel read and write the fields in
  * one fixed order, so the two must change together.
  */
 package com.dalneren.siyouApp.core.module.live.manage.model.entity;
@@ -50,6 +53,21 @@
     };
 
     /**
+     * 直播状态：未开始
+     */
+    public static final int LIVE_STATUS_NOT_BEGIN = 10;
+
+    /**
+     * 直播状态：直播中
+     */
+    public static final int LIVE_STATUS_LIVING = 20;
+
+    /**
+     * 直播状态：已结束（所有结束类状态码）
+     */
+    private static final int[] LIVE_STATUS_FINISHED = {30, 40, 50, 60, 70, 80};
+
+    /**
      * 商品数量
      */
     private int productCount;
@@ -283,7 +301,7 @@
     public boolean _isNotBegin() {
         // Status 10 is the only not-started code. The default 0 matches none of _isNotBegin,
         // _isLiving or _isFinish.
-        return liveStatus == 10;
+        return liveStatus == LIVE_STATUS_NOT_BEGIN;
     }
 
     /**
@@ -291,7 +309,7 @@
      */
     public boolean _isLiving() {
         // Status 20 is the only live code.
-        return liveStatus == 20;
+        return liveStatus == LIVE_STATUS_LIVING;
     }
 
     /**
@@ -300,7 +318,12 @@
     public boolean _isFinish() {
         // Six codes, 30 through 80 in steps of 10, all count as finished. A code such as 35 or 90
         // counts as neither finished nor any other state.
-        return liveStatus == 30 || liveStatus == 40 || liveStatus == 50 || liveStatus == 60 || liveStatus == 70 || liveStatus == 80;
+        for (int status : LIVE_STATUS_FINISHED) {
+            if (liveStatus == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -351,8 +374,9 @@
      */
     public String formatStartTime() {
         // Before the live starts (status 10), the planned time is shown. In any other status,
-        // including live and finished, the actual begin time is shown instead.
-        return String.format(Locale.getDefault(), Ctx.getContext().getString(R.string.live_start_time_formate), DateUtils.formatDateTime(_isNotBegin() ? planBeginTime : actualBeginTime));
+        // including live and finished, the actual begin time is shown instead, unless none was
+        // recorded, in which case the planned time is shown rather than time 0.
+        return String.format(Locale.getDefault(), Ctx.getContext().getString(R.string.live_start_time_formate), DateUtils.formatDateTime(_getDisplayBeginTime()));
     }
 
 
@@ -361,9 +385,37 @@
      * @return 格式化直播时长
      */
     public String formatLivePeriod() {
-        // The duration passed in is actualEndTime minus actualBeginTime. If the end time is still
-        // 0, the difference is negative, and how it is shown then depends on DateUtils.
-        return String.format(Locale.getDefault(), Ctx.getContext().getString(R.string.live_during_formate), DateUtils.formatDuration(actualEndTime - actualBeginTime));
+        // While the room is live, the duration runs up to the current time, so the text grows
+        // between refreshes instead of turning negative.
+        return formatLivePeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * 以指定时间为基准的直播时长字符串
+     * @param nowMillis 当前时间，仅在直播中时参与计算
+     * @return 格式化直播时长
+     */
+    public String formatLivePeriod(long nowMillis) {
+        return String.format(Locale.getDefault(), Ctx.getContext().getString(R.string.live_during_formate), DateUtils.formatDuration(_getLiveDurationMillis(nowMillis)));
+    }
+
+    /**
+     * 直播时长
+     * @param nowMillis 当前时间，仅在直播中时参与计算
+     * @return 直播时长，永不为负
+     */
+    public long _getLiveDurationMillis(long nowMillis) {
+        // Without a recorded begin, nothing has been broadcast yet, whatever the status says.
+        if (_isNotBegin() || actualBeginTime <= 0) {
+            return 0;
+        }
+        if (_isLiving()) {
+            // actualEndTime means nothing while live, because the room has run until now. A device
+            // clock behind the server's begin time would give a negative span, so it is clamped.
+            return Math.max(0, nowMillis - actualBeginTime);
+        }
+        // Finished, or an unknown status: only a recorded end after the begin gives a real span.
+        return actualEndTime > actualBeginTime ? actualEndTime - actualBeginTime : 0;
     }
 
     public long getPlanBeginTime() {
@@ -371,6 +423,33 @@
     }
 
     /**
+     * 距离预计开播时间的剩余时长
+     * @param nowMillis 当前时间
+     * @return 剩余时长；已开播、未设置预计时间或已过预计时间时为 0
+     */
+    public long _getMillisUntilPlanBegin(long nowMillis) {
+        if (!_isNotBegin() || planBeginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, planBeginTime - nowMillis);
+    }
+
+    /**
+     * 是否已过预计开播时间但仍未开播
+     */
+    public boolean _isOverPlanBeginTime(long nowMillis) {
+        // The exact planned instant does not count as late; only a time strictly after it does.
+        return _isNotBegin() && planBeginTime > 0 && nowMillis > planBeginTime;
+    }
+
+    /**
+     * 格式化距离预计开播的倒计时
+     */
+    public String formatCountdownToBegin(long nowMillis) {
+        return DateUtils.formatDuration(_getMillisUntilPlanBegin(nowMillis));
+    }
+
+    /**
      * earliestBeginTime is declared just below this getter. It is carried through the parcel like
      * every other field.
      */
@@ -383,6 +462,26 @@
      */
     private long earliestBeginTime;
 
+    /**
+     * 距离最早可开播时间的剩余时长
+     * 仅用于展示，是否允许开播仍以 canBeginLive 为准
+     * @param nowMillis 当前时间
+     * @return 剩余时长；已开播、未设置最早时间或已到达时为 0
+     */
+    public long _getMillisUntilEarliestBegin(long nowMillis) {
+        if (!_isNotBegin() || earliestBeginTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, earliestBeginTime - nowMillis);
+    }
+
+    /**
+     * 格式化距离最早可开播时间的倒计时
+     */
+    public String formatCountdownToEarliestBegin(long nowMillis) {
+        return DateUtils.formatDuration(_getMillisUntilEarliestBegin(nowMillis));
+    }
+
     public String getHostAvatar() {
         return hostAvatar;
     }
@@ -409,6 +508,25 @@
 
     public long getActualBeginTime() {
         return actualBeginTime;
+    }
+
+    /**
+     * 用于展示的开播时间
+     * 未开播或没有实际开播时间时返回预计开播时间
+     */
+    public long _getDisplayBeginTime() {
+        if (_isNotBegin() || actualBeginTime <= 0) {
+            return planBeginTime;
+        }
+        return actualBeginTime;
+    }
+
+    /**
+     * 直播计时的起点
+     * 有实际开播时间时从该时间起算，否则从传入的当前时间起算
+     */
+    public long _getLiveTimerBaseTime(long nowMillis) {
+        return actualBeginTime > 0 ? actualBeginTime : nowMillis;
     }
 
     public long getActualEndTime() {
